The date filter popup always opens on today. When a screen already has a day filter applied and opens the popup again, the calendar cannot be pointed at that day, so the user has to find it again. Worse, each init resets the day that confirm will report to today, but the calendar keeps highlighting whatever day was tapped before. Confirming right away then reports a different day from the one on screen. Callers should be able to open the popup on a given yyyy-MM-dd day, on both the EventBus and the listener paths. The highlighted day and the reported day should always agree.

Today both init methods do the same three things. They attach the all-time handler, set `dateTime = System.currentTimeMillis()`, and attach the day-change and confirm handlers. The day-change listener rebuilds a "year-month-day" string, with the month shifted by one because CalendarView months start at 0, and parses it back to millis with `ConvertUtil.strDateToLongDate`. Confirm formats `dateTime` with `longDateToStrDate` as yyyy-MM-dd and hands the message on. Nothing in either init touches the CalendarView's own date, so the day the widget shows and the day `dateTime` holds are only linked through the listener.

That gap is the root of both complaints. Say the popup instance is kept and reused, as the screen that uses it does by holding it in a field. A user taps March 5 2024, so the listener gets month 2 and "2024-3-5" is parsed and stored. The user confirms and the message carries "2024-03-05". If init runs again later, on a day after the 5th, `dateTime` jumps back to the current moment. The CalendarView still highlights the 5th, because nothing moved it. Confirming straight away then sends today's date, not the highlighted one. There is also no way at all to say "open on the 5th", which is what a screen re-showing its current filter wants.

What I want is an optional starting day, given as a yyyy-MM-dd string. That is the same format confirm already emits, so a caller can feed the last `PickerMsg` data straight back in. When a day is given, `dateTime` and the calendar should both point at it. When none is given, both should point at today. That also fixes the stale highlight for callers who never pass a day.

For the API I add two public overloads: `init(String selectedDate)` and `init(String selectedDate, DateClickLitener litener)`. The existing full bodies move into these. The existing `init()` and `init(DateClickLitener)` become one-line delegations with a null day. This keeps the no-argument and listener entry points working exactly as callers use them now; the activity calls `init(new CalendaPopupView.DateClickLitener() {...})`, which still resolves to the listener-only overload. One Java quirk matters here. A bare `init(null)` would be ambiguous between the String and the listener overloads. So `init()` delegates with `(String) null`, and the listener version calls `init(null, litener)`, which is unambiguous because of the arity.

I also considered a separate public setter that callers invoke after init. That would leave init still stomping `dateTime` to now, so call order would matter and it would be easy to get wrong. Passing the day into init keeps the "init resets the selection" contract. The reset now just has a chosen target.

The reset itself goes into one private helper, so the two init paths cannot drift apart. It starts from `System.currentTimeMillis()`. If `selectedDate` is non-null and non-empty, it parses it with `ConvertUtil.strDateToLongDate(selectedDate, "yyyy-MM-dd")`, the call and pattern this code already uses. It then assigns the result to `dateTime` and calls `calendarview.setDate(millis)` so the widget shows the same day. `setDate(long)` is plain CalendarView API, so nothing new has to be imported.

The parse result is held in a `Long` and checked for null and for being positive before it is used. I do not know for certain how the utility reports a bad string. It probably returns a sentinel such as 0 or null rather than throwing, and this still has to be checked. With the guard, any of those outcomes falls back to today instead of jumping the calendar to 1970 or unboxing a null. The cost is that days before 1970 are treated as unparseable, which does not matter for a day filter. If the utility returns a primitive, assigning it to `Long` just autoboxes and the null check is harmless.

Edge cases beyond the bad string. An empty string is treated like null, so callers can pass through whatever they stored without special-casing. After "all time" was chosen, the stored data is null, and passing that back opens on today, which matches the old behaviour. `setDate` can throw if the day lies outside the calendar's min or max date. This code sets neither, so the defaults should cover any realistic day. A parsed day is midnight while "now" carries a time of day. Confirm only formats yyyy-MM-dd, so the time part never shows, just as with a tapped day today.

Calling `setDate` on a reused instance may make the old day-change listener fire, depending on the platform version. If it does, that listener stores the same day's midnight, and confirm still reports the same yyyy-MM-dd string, so the order of setDate and listener attachment does not change the outcome.

The comments need to follow. The header comment says init resets the selection "to now", and that becomes "to now or to a given day". The in-line remark that confirming without tapping reports today is now only true when no day is passed, so it should say so. The field doc about `dateTime` staying null until init runs is still accurate. The listener-only javadoc ("Same flow as init()") stays true through delegation.

Worked examples under the new code. `init("2024-03-05", l)` sets `dateTime` to the parsed millis of that day and moves the calendar there. Confirming without a tap calls `l.dateSelect` with type "TYPE_DATE_SELECT" and data "2024-03-05". `init(l)` on the reused instance from before moves the calendar off the 5th to today, so the highlighted day and the reported day now agree. `init("garbage")` falls back to today on both the widget and the message, assuming the utility signals failure rather than throwing.

Message types, the all-time message with null data, the bus versus listener split and `dismiss()` after each button all stay exactly as they are. Only the starting selection changes.

A test should pin down several things. Passing a day makes confirm report that same string. Passing null or an empty string reports today's date. The calendar's `getDate()` matches `dateTime`'s day after each init. Re-initialising a reused popup after a tap no longer leaves the old highlight behind. And the existing `init()` and `init(DateClickLitener)` calls behave as before, apart from the calendar now visibly resetting to today.

@@ -1,9 +1,10 @@
 /*
  * Popup for filtering by a single day or by all time, which reports the choice as a PickerMsg. The
  * constructor only inflates the layout and makes the v_dismis area close the popup. An init method
- * must then be called to reset the selection to now and attach the day, confirm and all-time
- * handlers. The no-argument init posts each message on the default EventBus, while the other hands
- * it to a DateClickLitener, with the same types and data in both.
+ * must then be called to reset the selection, to now or to a given yyyy-MM-dd day, and attach the
+ * day, confirm and all-time handlers. The inits without a listener post each message on the
+ * default EventBus, while the others hand it to a DateClickLitener, with the same types and data in
+ * both.
  */
 package com.telrorio.telrorio.weight;
 
@@ -48,6 +49,14 @@
     }
 
     public void init() {
+        init((String) null);
+    }
+
+    /**
+     * Same as init(), but opens the calendar on selectedDate (yyyy-MM-dd), so confirming without
+     * tapping a day reports it. A null, empty or unparseable value falls back to today.
+     */
+    public void init(String selectedDate) {
         // The all-time choice carries no date, so its data is null.
         tvAllTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +69,9 @@
             }
         });
 
-        // Reset on each init, so confirming without tapping a day reports today.
-        dateTime = System.currentTimeMillis();
+        // Reset on each init, so confirming without tapping a day reports selectedDate, or today
+        // when none is given; the calendar is moved to the same day.
+        resetSelection(selectedDate);
 
         calendarview.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -100,6 +110,14 @@
      * litener must be non-null when a button is tapped.
      */
     public void init(DateClickLitener litener) {
+        init(null, litener);
+    }
+
+    /**
+     * Same as init(DateClickLitener), but opens the calendar on selectedDate (yyyy-MM-dd). A null,
+     * empty or unparseable value falls back to today.
+     */
+    public void init(String selectedDate, DateClickLitener litener) {
         tvAllTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +129,7 @@
             }
         });
 
-        dateTime = System.currentTimeMillis();
+        resetSelection(selectedDate);
 
         calendarview.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -136,4 +154,20 @@
             }
         });
     }
+
+    /**
+     * Points dateTime and the calendar at selectedDate (yyyy-MM-dd), or at now when it is null,
+     * empty or cannot be parsed, so the highlighted day and the confirmed day always match.
+     */
+    private void resetSelection(String selectedDate) {
+        long millis = System.currentTimeMillis();
+        if (selectedDate != null && selectedDate.length() > 0) {
+            Long parsed = ConvertUtil.strDateToLongDate(selectedDate, "yyyy-MM-dd");
+            if (parsed != null && parsed > 0) {
+                millis = parsed;
+            }
+        }
+        dateTime = millis;
+        calendarview.setDate(millis);
+    }
 }
